Centering only works for text shorter than one printed line. Longer text comes back from centerText unpadded and without a final newline, so a long business name or footer is left for the printer to break, and at larger sizes that happens quickly. Text containing its own line breaks gets padding on the first line only. Long text should break at spaces, or inside a word only when the word cannot fit, dropping the spaces around each break. Every resulting line should be centered and end with a newline, including one that exactly fills the width. Single lines shorter than the limit must come out as today.

The centering code treats its input as one short line. centerText picks a limit for the size level and hands the whole string to fillWithEmptySpaces, which works out emptySpaces from the total length and then only acts when the length is strictly below limite. Anything at or above the limit skips both the padding and the newline and is returned as it came in.

That matters because the limits get small fast. They are 32, 16, 10 and 8 characters for the four size levels, so a phrase that fits comfortably at SMALL is too long at MEDIUM or BIG. Those are the sizes someone would probably choose for a heading or a thank-you line, which is the text most likely to need centering.

Take "GRACIAS POR SU COMPRA", which is 21 characters. At SMALL it gets 16 - 10 = 6 leading spaces and a newline, which is fine. At MEDIUM the limit is 10, the length check fails, and the same 21 characters come back bare. The printer then most likely breaks them at the column edge, in the middle of POR, flush left, and whatever is printed next may continue on the same line because there is no newline.

There is a second form of the same problem. If the text holds a line break, its total length is still what gets measured. "AB\nCD" at SMALL counts as 5 characters, so it gets 14 spaces in front of AB and none in front of CD. The second line starts at the left margin, and the first line's padding is computed from a length that has nothing to do with it.

So the missing step is layout before padding. I want centerText to turn its input into lines that each fit the limit, and fillWithEmptySpaces to go on doing the one thing it does well, which is to pad a single line. The text is first separated at its own line breaks, each of those lines is wrapped if needed, and the padded results are joined back into one String. The signature and return type of centerText stay the same.

The code hints at another route: since this object already builds printer commands, I could send an alignment command and let the printer center things. I don't want that here. centerText returns a String, the command bytes are assembled separately, and the printer's own wrapping would probably still cut words at the column edge. Wrapping in the text layer solves both halves and leaves the byte format alone.

For the wrapping itself I prefer looking for the last space within reach over splitting into words and gluing them together again. Splitting would collapse runs of spaces inside a long line, and someone may have placed those on purpose. Searching backwards from index limite keeps inner spacing intact wherever no break falls. Index limite has to be included in the search, because a space just after the last column means that the text before it fills the line exactly. Without that, "DE VENTA MAS" at limit 8 would break after DE when "DE VENTA" fits.

Running the earlier example through the new behaviour at MEDIUM, the last space at or before index 10 is at 7, which yields "GRACIAS". The remainder "POR SU COMPRA" is 13 characters, its last usable space is at 6, and that yields "POR SU", leaving "COMPRA". Each piece gets 5 - 3 = 2 spaces, so the result is "  GRACIAS\n  POR SU\n  COMPRA\n". "AB\nCD" at SMALL becomes two lines with 16 - 1 = 15 spaces each.

A word longer than the limit has no space to break at, so it has to be cut at the limit. When the search finds nothing, there is also no space at index limite itself, so the remainder after such a cut never starts with one. An over-long line is trimmed at both ends before wrapping, which means that a found space is never at index 0. Every pass therefore shortens the rest and the loop finishes. A long line made only of spaces trims down to an empty one and prints as a single blank line.

Lines that already fit must not be touched by any of this. They come back from the wrapping step with all their spaces, and the padding formula is unchanged, so "HELLO" at 32 still gives 14 spaces and a newline, and an empty string still gives 16 spaces and a newline. I keep limite / 2 - length / 2 with its integer division, even though odd lengths lean slightly to one side, because changing it would shift output that is correct today.

Once every line is known to fit, the length check in fillWithEmptySpaces has no job left. At exactly the limit the two halves are equal and emptySpaces is zero, so the line gets only its newline. This is a visible difference: a 16-character text at NORMAL currently has no newline and will now have one. I think that is right, since a centered line that ends differently depending on one character is a trap, but any caller that appends its own newline after long text needs checking, because it would now feed an extra line.

Text that already ends in a line break also shifts a little. "HELLO\n" at SMALL currently gets 13 spaces, because the break counts as a character, and ends in two newlines. It will get 14 spaces, followed by a blank line made of spaces. On paper that is the same empty line, with HELLO now placed as it is without the break. PrintValue only takes its image width and image mode defaults from this object, so it is unaffected.

Tests should pin the unchanged cases first: "HELLO" and the empty string at SMALL. Then the MEDIUM example above in full, a text of exactly the limit, a break that falls right after the last column, a single word of more than 8 characters at BIG, an over-long line of only spaces, and a short text with an inner line break. A useful general check is that no returned line is ever longer than the limit for its size. The comments that promise long text comes back unchanged have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds ESC/POS printer bytes and centered text lines for a receipt printer. getByteString
  * encodes text as ISO-8859-1 and prefixes nine command bytes that set bold, font and character
- * size. centerText left-pads a string to center it within the characters-per-line limit for a size
- * level. Both functions map the four PrintValue.SizeLevels the same way, from 1x up to 4x
- * magnification. The public constants supply PrintValue defaults.
+ * size. centerText breaks text into lines that fit the characters-per-line limit for a size level,
+ * at line breaks and at spaces, and left-pads each one to center it. Both functions map the four
+ * PrintValue.SizeLevels the same way, from 1x up to 4x magnification. The public constants supply
+ * PrintValue defaults.
  */
 package sas.sipremcol.co.utils.infrastructure.bluetooth
 
@@ -99,6 +100,11 @@
     }
 
     /**
+     * Centers every printed line of the text. Line breaks in the text are kept, and a line that is
+     * too long for the size level is wrapped at spaces. Each resulting line ends with a newline.
+     * Example: "GRACIAS POR SU COMPRA" at MEDIUM gives the lines "GRACIAS", "POR SU" and "COMPRA",
+     * each with 2 leading spaces.
+     *
      * Limits of 32, 16, 10 and 8 characters per line match the 1x to 4x magnifications set in
      * getByteString.
      */
@@ -109,21 +115,49 @@
             PrintValue.SizeLevels.MEDIUM -> LIMITE_CARACTERES_POR_LINEA_TAM_3 // textSize 3 caracteristicas de medio
             PrintValue.SizeLevels.BIG -> LIMITE_CARACTERES_POR_LINEA_TAM_4 // textSize 4 caracteristicas de muy grande
         }
-        return fillWithEmptySpaces(text, limite)
+        // Wrap first, so that the padding is computed from the length of each printed line
+        return text.lineSequence()
+            .flatMap { line -> wrapLine(line, limite).asSequence() }
+            .joinToString("") { line -> fillWithEmptySpaces(line, limite) }
     }
 
     /**
      * Padding is limite / 2 - length / 2 with integer division. Example: "HELLO" at limit 32 gives
-     * 16 - 2 = 14 leading spaces plus a trailing newline. Text at or above the limit comes back
-     * unchanged, with no newline added.
+     * 16 - 2 = 14 leading spaces plus a trailing newline. The text is a single line from wrapLine,
+     * never longer than the limit. At exactly the limit it gets only the newline.
      */
     private fun fillWithEmptySpaces(text: String, limite: Int): String {
         var textFormated = text
         val emptySpaces = limite / 2 - textFormated.length / 2
-        if (textFormated.length < limite) {
-            for (position in 0 until emptySpaces) textFormated = " $textFormated"
-            textFormated = "$textFormated\n"
+        for (position in 0 until emptySpaces) textFormated = " $textFormated"
+        return "$textFormated\n"
+    }
+
+    /**
+     * Splits one line into pieces of at most limite characters. A line that already fits comes back
+     * as it is, with all its spaces. A longer one is trimmed and broken at the last space that
+     * fits, and the spaces around each break are dropped. A word longer than limite is cut at the
+     * limit, since it has no space to break at. Example: "FACTURA DE VENTA" at limit 8 gives
+     * "FACTURA" and "DE VENTA".
+     */
+    private fun wrapLine(line: String, limite: Int): List<String> {
+        if (line.length <= limite) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.length > limite) {
+            // A space right after the last column is a valid break too, so index limite counts
+            val breakAt = rest.lastIndexOf(' ', limite)
+            if (breakAt > 0) {
+                pieces.add(rest.substring(0, breakAt).trimEnd())
+                rest = rest.substring(breakAt).trimStart()
+            } else {
+                pieces.add(rest.substring(0, limite))
+                rest = rest.substring(limite)
+            }
         }
-        return textFormated
+        // Empty only when the line held nothing but spaces, which prints as one blank line
+        pieces.add(rest)
+        return pieces
     }
 }
